Each of the 25 field lookups for the borrow middle panel spells out the whole `g_2.a` call, with its receiver and view class, although only the id differs. No lookup is wrong today. However, a slip in the repeated part, such as a narrower view class in one function, would sit unnoticed among near-identical lines and break only that field at run time. The rule for finding a field of this panel should be stated once, so that the lookups cannot drift apart. Every existing function must keep its name, its signature and the view it returns.

Each function here is a one-line extension on `View` that calls `g_2.a` with three arguments: the receiver, one `R.id.tv_borrow_middle_*` id and `TextView::class.java`. The call is written out 25 times. Only the id carries information about the field, while the receiver and the class are the same every time. The comment above `findAreaIntervalBorrow` says exactly this, which means the file relies on a comment to hold a rule that the code could hold itself.

I have checked the present lines for a wrong result and find none. Each function passes the id that matches its name, including the two easily confused ones, `findTransformer` and `findTransformerBorrow`. What I am fixing is therefore a weakness and not a live fault: nothing keeps the repeated part equal across the copies. Suppose a new field is made by copying a line from another file and arrives with `Button::class.java`. `Button` is a subclass of `TextView`, so the declared return type would probably still accept it and the code would compile. The mismatch would only appear when that field is looked up on a layout that holds a plain `TextView`.

The remedy is a single private extension, `findBorrowMiddleText`, which takes the id and makes the `g_2.a` call with the receiver and `TextView::class.java`. Each public function then passes only its own id. After that, the view class occurs in one place, and a field function has no argument left in which it could name a different one. If the lookup rule ever has to change for this panel, there is also one line to change instead of 25.

I considered replacing the named functions with one public function that takes an id, since the bodies would then disappear altogether. That would push the `R.id` constants out to the callers and would break any code that uses the present names. The named functions are the useful part of this file, because they tie a readable name to an id such as `tv_borrow_middle_industury_borrow`, whose spelling differs from the name of its function. So the public functions stay, and only their bodies get shorter. The helper is private because an arbitrary id passed to it from elsewhere would bypass those names.

Two concrete calls show that results do not move. For a view `panel`, `panel.findStorey()` now calls `g_2.a(panel, R.id.tv_borrow_middle_storey, TextView::class.java)`. Under the new lines it calls `findBorrowMiddleText` with `R.id.tv_borrow_middle_storey`, and the helper makes that same `g_2.a` call with the same three values. Likewise, `panel.findTransformerBorrow()` still reaches `g_2.a` with `R.id.tv_borrow_middle_transformer_borrow`, and not with the shorter id that `findTransformer` passes.

The failure case deserves a look as well. If `g_2.a` throws for a layout that lacks the field, the exception passes through the helper untouched, because the helper neither catches nor checks anything. The stack trace gains one frame, but the named function is still in it directly beneath the helper, so the field remains identifiable. I do not want to alter what happens for a missing view here, since callers may depend on the present behaviour.

Two comments need attention. The header says that each function itself passes the receiver, the id and the class to `g_2.a`, so it has to describe the route through the helper instead. The comment that explains the repeated form moves onto the helper, and its advice about adding another field still holds: one more line with its own id. The notes on `findIndustryBorrow` and `findTransformerBorrow` only concern which id is passed, so they remain correct as they stand.

The helper does not protect against everything. A function that passes the wrong `tv_borrow_middle_*` id would still compile, because every id is an `Int`. What improves is that such a mistake is easier to see in review, since the id is now the only argument on the line. I leave the parameter as a plain `Int` to avoid bringing in an annotation import for a private function.

A test should cover that remaining gap. It can build a container that holds one `TextView` for each of the 25 ids, call every function on it, and assert that the returned view's `id` is the expected one. `findTransformer` and `findTransformerBorrow` deserve an explicit check that they return different views. Such a test should pass before and after this change, which makes it a good guard for a rewrite that is meant to leave results alone.

@@ -1,6 +1,6 @@
 /*
  * Gives any View one extension function per R.id.tv_borrow_middle_* id. Each passes the receiver
- * view, that id and TextView::class.java to g_2.a and returns the result typed as TextView. The
+ * view and that id to findBorrowMiddleText and returns the TextView that g_2.a gives for them. The
  * functions hold no state and need no call order. Every call goes to g_2.a afresh with the same
  * arguments.
  */
@@ -12,65 +12,66 @@
 import com.kanyun.kace.g_2
 
 /**
- * Every function below follows this form, where only the id changes and the receiver and the
- * TextView class are passed as they are, so another field needs one more line of this form with
- * its own id.
+ * Looks up one tv_borrow_middle_* field of the receiver. The functions below differ only in the id
+ * they pass here, so another field needs one more line of that form with its own id.
  */
-fun View.findAreaIntervalBorrow(): TextView = g_2.a(this, R.id.tv_borrow_middle_area_interval_borrow, TextView::class.java)
+private fun View.findBorrowMiddleText(id: Int): TextView = g_2.a(this, id, TextView::class.java)
 
-fun View.findBorrowTime(): TextView = g_2.a(this, R.id.tv_borrow_middle_borrow_time, TextView::class.java)
+fun View.findAreaIntervalBorrow(): TextView = findBorrowMiddleText(R.id.tv_borrow_middle_area_interval_borrow)
 
-fun View.findBuildStructure(): TextView = g_2.a(this, R.id.tv_borrow_middle_build_structure, TextView::class.java)
+fun View.findBorrowTime(): TextView = findBorrowMiddleText(R.id.tv_borrow_middle_borrow_time)
 
-fun View.findCanteenArea(): TextView = g_2.a(this, R.id.tv_borrow_middle_canteenArea, TextView::class.java)
+fun View.findBuildStructure(): TextView = findBorrowMiddleText(R.id.tv_borrow_middle_build_structure)
 
-fun View.findDormitoryArea(): TextView = g_2.a(this, R.id.tv_borrow_middle_dormitoryArea, TextView::class.java)
+fun View.findCanteenArea(): TextView = findBorrowMiddleText(R.id.tv_borrow_middle_canteenArea)
 
-fun View.findDriLoadWeight(): TextView = g_2.a(this, R.id.tv_borrow_middle_driLoadWeight, TextView::class.java)
+fun View.findDormitoryArea(): TextView = findBorrowMiddleText(R.id.tv_borrow_middle_dormitoryArea)
 
-fun View.findEntryTime(): TextView = g_2.a(this, R.id.tv_borrow_middle_entry_time, TextView::class.java)
+fun View.findDriLoadWeight(): TextView = findBorrowMiddleText(R.id.tv_borrow_middle_driLoadWeight)
 
-fun View.findFrontageBorrow(): TextView = g_2.a(this, R.id.tv_borrow_middle_frontage_borrow, TextView::class.java)
+fun View.findEntryTime(): TextView = findBorrowMiddleText(R.id.tv_borrow_middle_entry_time)
 
-fun View.findGroundBearBorrow(): TextView = g_2.a(this, R.id.tv_borrow_middle_ground_bear_borrow, TextView::class.java)
+fun View.findFrontageBorrow(): TextView = findBorrowMiddleText(R.id.tv_borrow_middle_frontage_borrow)
+
+fun View.findGroundBearBorrow(): TextView = findBorrowMiddleText(R.id.tv_borrow_middle_ground_bear_borrow)
 
 /**
  * The reference reads tv_borrow_middle_industury_borrow exactly as the id stands in R, so renaming
  * that resource means changing this reference too; renaming the function does not change which id
  * is passed.
  */
-fun View.findIndustryBorrow(): TextView = g_2.a(this, R.id.tv_borrow_middle_industury_borrow, TextView::class.java)
+fun View.findIndustryBorrow(): TextView = findBorrowMiddleText(R.id.tv_borrow_middle_industury_borrow)
 
-fun View.findLeastYear(): TextView = g_2.a(this, R.id.tv_borrow_middle_least_year, TextView::class.java)
+fun View.findLeastYear(): TextView = findBorrowMiddleText(R.id.tv_borrow_middle_least_year)
 
-fun View.findLiftingHeight(): TextView = g_2.a(this, R.id.tv_borrow_middle_lifting_height, TextView::class.java)
+fun View.findLiftingHeight(): TextView = findBorrowMiddleText(R.id.tv_borrow_middle_lifting_height)
 
-fun View.findLiftsLoadWeight(): TextView = g_2.a(this, R.id.tv_borrow_middle_liftsLoadWeight, TextView::class.java)
+fun View.findLiftsLoadWeight(): TextView = findBorrowMiddleText(R.id.tv_borrow_middle_liftsLoadWeight)
 
-fun View.findMatching(): TextView = g_2.a(this, R.id.tv_borrow_middle_matching, TextView::class.java)
+fun View.findMatching(): TextView = findBorrowMiddleText(R.id.tv_borrow_middle_matching)
 
-fun View.findNaturalGas(): TextView = g_2.a(this, R.id.tv_borrow_middle_natural_gas, TextView::class.java)
+fun View.findNaturalGas(): TextView = findBorrowMiddleText(R.id.tv_borrow_middle_natural_gas)
 
-fun View.findOfficeAreaBorrow(): TextView = g_2.a(this, R.id.tv_borrow_middle_office_area_borrow, TextView::class.java)
+fun View.findOfficeAreaBorrow(): TextView = findBorrowMiddleText(R.id.tv_borrow_middle_office_area_borrow)
 
-fun View.findPriceIntervalBorrow(): TextView = g_2.a(this, R.id.tv_borrow_middle_price_interval_borrow, TextView::class.java)
+fun View.findPriceIntervalBorrow(): TextView = findBorrowMiddleText(R.id.tv_borrow_middle_price_interval_borrow)
 
-fun View.findSewage(): TextView = g_2.a(this, R.id.tv_borrow_middle_sewage, TextView::class.java)
+fun View.findSewage(): TextView = findBorrowMiddleText(R.id.tv_borrow_middle_sewage)
 
-fun View.findSteam(): TextView = g_2.a(this, R.id.tv_borrow_middle_steam, TextView::class.java)
+fun View.findSteam(): TextView = findBorrowMiddleText(R.id.tv_borrow_middle_steam)
 
-fun View.findStorey(): TextView = g_2.a(this, R.id.tv_borrow_middle_storey, TextView::class.java)
+fun View.findStorey(): TextView = findBorrowMiddleText(R.id.tv_borrow_middle_storey)
 
-fun View.findTrafficBorrow(): TextView = g_2.a(this, R.id.tv_borrow_middle_traffic_borrow, TextView::class.java)
+fun View.findTrafficBorrow(): TextView = findBorrowMiddleText(R.id.tv_borrow_middle_traffic_borrow)
 
-fun View.findTransformer(): TextView = g_2.a(this, R.id.tv_borrow_middle_transformer, TextView::class.java)
+fun View.findTransformer(): TextView = findBorrowMiddleText(R.id.tv_borrow_middle_transformer)
 
 /**
  * Passes tv_borrow_middle_transformer_borrow, a different id from the one findTransformer passes,
  * so the two functions are not interchangeable.
  */
-fun View.findTransformerBorrow(): TextView = g_2.a(this, R.id.tv_borrow_middle_transformer_borrow, TextView::class.java)
+fun View.findTransformerBorrow(): TextView = findBorrowMiddleText(R.id.tv_borrow_middle_transformer_borrow)
 
-fun View.findTravelConve(): TextView = g_2.a(this, R.id.tv_borrow_middle_travelConve, TextView::class.java)
+fun View.findTravelConve(): TextView = findBorrowMiddleText(R.id.tv_borrow_middle_travelConve)
 
-fun View.findWorkshopBorrow(): TextView = g_2.a(this, R.id.tv_borrow_middle_workshop_borrow, TextView::class.java)
+fun View.findWorkshopBorrow(): TextView = findBorrowMiddleText(R.id.tv_borrow_middle_workshop_borrow)
